When a push brings a web link, the notification offers only one thing: tapping it opens the link on this phone. Someone who wants to pass the link on has to open it, wait for the page, and share it from there.

The notification itself should offer a "Compartir" button that hands the link to any app that accepts text, with the notification's title as subject. Only http and https links should have it, because other kinds of link are rarely useful to someone else. Tapping the notification must work as it does today, and other notifications should look the same.

Today `notificacionLink` finishes with a single call to `mostrarNotificacion`, passing the title, the message, the splash bitmap and one pending intent. That method puts the pending intent on the builder with `setContentIntent`, builds the notification and posts it under `NOTIFICATION_ID`. Nothing along that path lets a caller attach a second thing for the user to do, so a link notification can be tapped and no more. The link is in hand when the notification is made, and the only use for it is opening it here.

The platform's answer is a notification action, and `NotificationCompat.Action` belongs to a library this class already uses. What is missing is a way to carry an action from the method that knows the link to the method that builds the notification. I give `mostrarNotificacion` a trailing varargs parameter of actions and add each one to the builder right after the content intent. Every call that passes four arguments still compiles and yields an empty array, so the loop does nothing for it.

I considered building the notification separately inside `notificacionLink`, but that would repeat the manager lookup, its null check and the `notify` call. I also considered passing the link down into the builder method and deciding there. That would make shared code aware of one kind of push. With varargs the decision stays where the link is, and the shared method only learns that notifications may have buttons.

The button needs an intent of its own. I use `ACTION_SEND` with type `text/plain`, the link alone as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Keeping the text to the bare link means the receiving app gets something it can recognise as an address, and mail apps still get a subject. If the title is null or empty, the subject becomes `Configuracion.app_name()`, the same name already used as summary text for long messages. I wrap the intent in a chooser so that the user picks the target app each time.

The pending intent flag deserves care. Android compares pending intents without looking at extras, and the chooser carries everything that matters in its extras. Two link pushes in a row would therefore count as the same pending intent, and with no flag the second button would share the first link. `FLAG_UPDATE_CURRENT` replaces the extras with the latest ones. Since all notifications are posted under the one `NOTIFICATION_ID`, a later push replaces the earlier one, so no older button is left on screen with its link swapped underneath it. The request code can stay 0, because the chooser's action sets it apart from an intent that views a link.

Not every link is worth sharing. A push could bring something like `tel:` or `geo:`, which means something to this phone but is a poor thing to send to a friend. `URLUtil.isNetworkUrl` answers exactly the question I have: it accepts addresses starting with `http://` or `https://`, ignoring case, and refuses the rest, including null and empty text. It needs one import from the platform and saves me from comparing schemes by hand. An address with a leading space is refused too, and that only costs the button.

Take a push with title "Nueva edición" and link `https://example.com/nota`. Under the present code the notification has a content intent and no actions. With the change it has the same content intent and one action labelled "Compartir", whose chooser wraps a send intent with `https://example.com/nota` as text and "Nueva edición" as subject. Take instead the link `tel:123`: the check fails, the four-argument call runs as it does now, and the notification has no actions either before or after.

The label is a constant in the class, in Spanish like the rest of the text here. A string resource would be the better home if the app is ever translated, but that means touching resources for a single word, and I prefer to keep this contained. The icon is the platform's own share drawable, so no new asset is needed. Recent Android versions mostly show only the label anyway.

Two behaviours follow from the platform. Buttons generally appear when the notification is expanded, so a collapsed one may look just as it does now. Tapping an action also does not dismiss the notification, even when tapping its body does. I think that is right here: someone who shares the link may still want to open it afterwards, so I add nothing to cancel it.

The existing tests already run `onHandleWork` and fetch the notification by its id, which is a good base for new cases. They should pin down that an `https` link gives exactly one action with the expected label, that its chooser holds the link and the title, that an empty title falls back to the app name, and that a `tel:` link gives none. A further case should send two link pushes in a row and check that the button shares the second link, since that is the mistake the flag prevents.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -63,6 +64,10 @@
     public static final int NOTIFICATION_ID = 0;
     public static final String ID = "id";
 
+    // boton para compartir el link de la notificacion
+    private static final String ETIQUETA_COMPARTIR = "Compartir";
+    private static final String TIPO_MIME_TEXTO = "text/plain";
+
     /**
      * @param context El contexto
      * @param intent  El bundle
@@ -212,6 +217,8 @@
 
     /*
      * Crea la notificacion que abre un link
+     * Si el link es una direccion web (http o https) agrega
+     * ademas un boton para compartirlo
      */
     private void notificacionLink(String titulo, String mensaje, String link) {
 
@@ -222,7 +229,12 @@
         Bitmap bmp;
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
 
-        mostrarNotificacion(titulo, mensaje, bmp, pendingIntent);
+        if (URLUtil.isNetworkUrl(link)) {
+            mostrarNotificacion(titulo, mensaje, bmp, pendingIntent, accionCompartir(titulo, link));
+        } else {
+            // otros links (tel:, geo:, etc...) solo tienen sentido en este telefono
+            mostrarNotificacion(titulo, mensaje, bmp, pendingIntent);
+        }
     }
 
     /*
@@ -319,13 +331,19 @@
      * Notifica un mensaje por ticker al usuario del telefono
      */
     @SuppressWarnings("ConstantConditions")
-    void mostrarNotificacion(String titulo, String mensaje, Bitmap portada, PendingIntent resultadoPendingIntent) {
+    void mostrarNotificacion(String titulo, String mensaje, Bitmap portada, PendingIntent resultadoPendingIntent,
+                             NotificationCompat.Action... acciones) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
 
         NotificationCompat.Builder builder = construirNotificacion(titulo, mensaje, portada);
         builder.setContentIntent(resultadoPendingIntent);
+
+        // botones adicionales, si el tipo de notificacion los tiene
+        for (NotificationCompat.Action accion : acciones) {
+            builder.addAction(accion);
+        }
 
         Notification notificacion = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notificacion);
@@ -391,6 +409,40 @@
             builder.setStyle(big);
         }
         return builder;
+    }
+
+    /**
+     * Crea el boton que comparte el link con otra aplicacion
+     *
+     * @param titulo titulo del mensaje, se usa como asunto
+     * @param link   direccion web que se comparte
+     * @return la accion para agregar a la notificacion
+     */
+    private NotificationCompat.Action accionCompartir(String titulo, String link) {
+
+        // si no hay titulo se pone el nombre de la app
+        String asunto = TextUtils.isEmpty(titulo) ? Configuracion.app_name() : titulo;
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType(TIPO_MIME_TEXTO);
+        enviar.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        enviar.putExtra(Intent.EXTRA_TEXT, link);
+
+        Intent selector = Intent.createChooser(enviar, ETIQUETA_COMPARTIR);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // el link va en los extras, que no distinguen un PendingIntent de otro:
+        // hay que actualizarlos para no compartir el link de un mensaje anterior
+        PendingIntent compartirPendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                selector,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_share,
+                ETIQUETA_COMPARTIR,
+                compartirPendingIntent).build();
     }
 
     /**
